The sticker row picks its icon and label through a long switch on cmtl_likeNumber, with the first sticker's icon and label also written out as initial values that the switch always overwrites. Each sticker's icon and label should be defined once, without changing what any row shows.

Today onBindViewHolder declares stickerIcon and stickerName with the "좋아요" pair, then a five-case switch on likeNumber assigns them again in every branch. Case 1 repeats the initial values word for word, and the default branch sets 0 and "". So the initial values are never used, and the pairing of a number to an icon and label is written as separate statements per case. Adding or reordering a sticker means touching several places, and it is easy to give a case the wrong label.

The numbers are consecutive from 1 to 5, so the switch is really an index into a table. I plan to hold the icons and labels in two parallel arrays on the adapter, where entry i belongs to cmtl_likeNumber i + 1. I declare the two locals once with the fallback values, 0 and "". I then overwrite them only when likeNumber lies between 1 and the table length. I keep them as instance fields rather than static ones because StickerAdapter is a non-static inner class, and a static array field is not allowed there on older Java levels. A map keyed by number would also work, but it needs boxing and an extra type, and the range check on an array states the valid values more clearly.

Behaviour has to stay exactly as it is. With cmtl_likeNumber 3, the switch gives ic_pop_moved and "감동이야"; the lookup reads index 2 and gives the same pair. With the key missing, getIntOrDefault returns 1, and both versions give ic_pop_like and "좋아요". With 0 or 6, the switch falls to default and gives icon 0 and an empty label; the range check fails for both, so the locals keep 0 and "". setImageResource(0) then clears the sticker image as before. Negative numbers also fail the check, so no index goes out of bounds.

The comment about a missing cmtl_likeNumber mentions "the icon and label set before the switch", which will no longer be true, so I reword it. The comment above the lookup now describes the table lookup. A test should bind rows with values 1 through 5, plus 0 and 6, and check the label text for each.

@@ -104,6 +104,13 @@
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_LOADMORE = 1;
 
+        /**
+         * Icon and label for each sticker; index 0 belongs to cmtl_likeNumber 1.
+         */
+        private final int[] stickerIcons = {R.drawable.ic_pop_like, R.drawable.ic_pop_thanks,
+                R.drawable.ic_pop_moved, R.drawable.ic_pop_great, R.drawable.ic_pop_fighting};
+        private final String[] stickerNames = {"좋아요", "감사해요", "감동이야", "멋져요", "파이팅"};
+
         private JSONArray items = new JSONArray();
         private boolean loadMoreEnabled;
 
@@ -178,10 +185,7 @@
                 String userId = JsonUtil.getStringOrDefault(object, "userID", "");
 
                 // Emoji Sticker 가져오는 부분
-                int stickerIcon = R.drawable.ic_pop_like;
-                String stickerName = "좋아요";
-                // A missing cmtl_likeNumber counts as 1, the first sticker, matching the icon and
-                // label set before the switch.
+                // A missing cmtl_likeNumber counts as 1, the first sticker in the tables.
                 int likeNumber = JsonUtil.getIntOrDefault(object, "cmtl_likeNumber", 1);
                 if(StringDateUtils.isEmpty(name)) {
                     // Entries with no name show a fixed placeholder instead of a blank.
@@ -191,39 +195,14 @@
                 if(StringDateUtils.isEmpty(userId)) {
                 }
 
-                // Values 1 to 5 each select one icon and label pair. Any other value, such as 0 or
-                // 6, gives icon 0 and an empty label, and setImageResource(0) leaves the sticker
-                // image with no drawable.
-                switch (likeNumber) {
-                    case 1:
-                        stickerIcon = R.drawable.ic_pop_like;
-                        stickerName = "좋아요";
-                        break;
-
-                    case 2:
-                        stickerIcon = R.drawable.ic_pop_thanks;
-                        stickerName = "감사해요";
-                        break;
-
-                    case 3:
-                        stickerIcon = R.drawable.ic_pop_moved;
-                        stickerName = "감동이야";
-                        break;
-
-                    case 4:
-                        stickerIcon = R.drawable.ic_pop_great;
-                        stickerName = "멋져요";
-                        break;
-
-                    case 5:
-                        stickerIcon = R.drawable.ic_pop_fighting;
-                        stickerName = "파이팅";
-                        break;
-
-                    default:
-                        stickerIcon = 0;
-                        stickerName = "";
-                        break;
+                // Values 1 to 5 each select one icon and label pair from the tables. Any other
+                // value, such as 0 or 6, gives icon 0 and an empty label, and setImageResource(0)
+                // leaves the sticker image with no drawable.
+                int stickerIcon = 0;
+                String stickerName = "";
+                if (likeNumber >= 1 && likeNumber <= stickerIcons.length) {
+                    stickerIcon = stickerIcons[likeNumber - 1];
+                    stickerName = stickerNames[likeNumber - 1];
                 }
 
                 stickerViewHolder.nameText.setText(name);
